The events list always shows every event. Someone who has marked a handful of favourites has to scroll past the whole programme to find them. We want the list to be able to show only the favourite events, and to switch back to the full programme.

While only favourites are shown, day headers with no favourite under them should disappear, and logo rows should stay. Un-favouriting an event should remove it from the list at once. Nothing must change for screens that never turn this on.

Position-based editing and lookups must keep working. They should refer to the rows that are actually on screen.

Today the adapter holds one list, `items`. `setItems` clears it and copies the caller's rows into it. `getCount`, `getItem`, `getItemViewTypeEnum` and `getView` all read it by position. `removeItemAtPosition` and `addLogoItemAtPosition` edit it by position after checking `position < items.size()`. The list is shown exactly as given, so there is no way to narrow it down. Whether an event is a favourite is known only to the favourite button, which flips `event.isFavorite`, sets the button's activated state and saves the change through `eventProvider.setFavorite`.

The adapter is the natural home for a favourites view. It already owns the rows and the section structure: a `HeaderItem` followed by `EntryItem`s, with `LogoItem`s mixed in. It also handles the favourite click, so it knows the moment a row stops qualifying.

The fragment could build a second filtered list and call `setItems` again on every toggle and every favourite click. That would mean filtering logic outside the class that understands the row kinds. It would also need a way back from the button to the fragment.

Filtering inside the adapter means keeping two lists. A new `allItems` holds every row in order, as handed to `setItems` or inserted later. The existing `items` becomes the list of rows on screen. Keeping the name `items` for the shown rows matters because every position-based method already reads it. `getCount`, `getItem`, `getItemId`, `isEnabled` and the view code then automatically work in on-screen positions, which is what the ListView passes.

The fragment's click handler calls `adapter.getItem(position)` with the clicked position, so that lookup stays correct without any change there. A private `favoritesOnly` flag selects the mode. It starts false, and with the flag off the shown list is a plain copy of `allItems`, so existing callers see no difference.

The two editing methods need care. Positions they receive are on-screen positions, but the edit has to land in `allItems`. One option is to take the shown row at that position and search `allItems` for the same object. That breaks if the same `Item` instance appears twice, because the search always finds the first copy.

Instead, the rebuild records, next to each shown row, its index in `allItems`, in a `shownIndices` list. The mapping is then one lookup and is exact. Without the filter `shownIndices` is simply 0, 1, 2 and so on, so `removeItemAtPosition(p)` removes index p from `allItems`. `addLogoItemAtPosition(item, p)` inserts at index p, the same as today's `items.remove(position)` and `items.add(position, item)`.

One trap: `shownIndices.get(position)` returns an `Integer`. Passing it straight to `allItems.remove` would choose `remove(Object)` and quietly do nothing. So I read it into an `int` local first. The `position < items.size()` guards stay, now counting shown rows, and I reword their comments to say so. A negative position still throws, as `items.remove(-1)` does today, because `shownIndices.get(-1)` throws as well.

A single private `rebuildVisibleItems` refills `items` and `shownIndices` from `allItems`. It decides each row through a small predicate:
- With the filter off, every row is kept.
- A header is kept only if its section holds a favourite entry. The section runs from the row after the header up to the next header or the end, skipping logo rows.
- A logo row is always kept.
- Anything else is an `EntryItem`, kept when `getEntry().isFavorite` is true.

The predicate checks `isHeader` before `isLogoRow`, matching the precedence `getItemViewTypeEnum` documents. An item answering true to both is treated as a header here too, and the cast to `EntryItem` is only reached for rows the view code also casts.

Logo rows are kept rather than filtered because they are not tied to any event. The fragment places one at a chosen `logoIndex` and later removes it by the same index. Dropping logos in favourites mode would make that index point at an event instead. Keeping them also means a screen with no favourites still shows the logo rather than going completely blank.

`setItems` now fills `allItems`, rebuilds and notifies. A new public toggle sets the flag, rebuilds and notifies, and a getter reports the current mode. I do not skip the rebuild when the flag already has the requested value. Calling the toggle again then doubles as a refresh after favourites changed somewhere else, for example on a detail screen, which the adapter cannot observe.

The favourite listener gains one step. After saving, if `favoritesOnly` is on, it rebuilds and notifies. An event un-favourited in this mode then leaves the list at once, and its header goes too when it was the section's last favourite. With the filter off nothing more happens, exactly as now.

Rebuilding from inside a click listener is safe for the list. `notifyDataSetChanged` on the main thread only schedules a relayout. The clicked view may be recycled for a different row afterwards, and the next bind resets its listeners anyway.

Take these rows: Header "Friday", Entry A (favourite), Entry B (not favourite), Header "Saturday", Entry C (not favourite), Logo.
- Without the filter, `getCount` is 6 and `getItem(2)` is B, as today.
- With the filter, the shown rows are Friday, A and Logo, with `shownIndices` 0, 1, 5. `getCount` is 3, `getItem(2)` is the logo, and "Saturday" is gone because C is not a favourite.
- Un-favouriting A then leaves only the logo. `removeItemAtPosition(0)` under the filter then removes `allItems` index 5, the logo.
- `addLogoItemAtPosition(logo, 2)` under the filter inserts at index 5, just before the existing logo. In unfiltered mode the same call inserts at index 2, identical to today.

An inserted non-favourite `EntryItem` added under the filter lands in `allItems` but is not shown, which is consistent with the mode. I say so in the method's comment.

Rebuilding is linear in the row count, except that each header scans forward through its section. Every row is visited at most twice, which is negligible for a festival programme.

Tests should pin down several things. With the filter off, positions, counts and `getItem` results must match the current behaviour for the fragment's day-header layout. Turning the filter on must keep only favourite entries, the logos, and headers with a favourite below them. Un-favouriting through the button in filter mode must drop the row and, when appropriate, its header. Removing and inserting by on-screen position under the filter must hit the intended underlying row. Turning the filter off again must restore every row in its original order, including rows added or removed while filtered.

@@ -45,6 +45,8 @@
 		inflater = LayoutInflater.from(context);
 		df = new SimpleDateFormat("HH.mm");
 		items = new ArrayList<Item>();
+		allItems = new ArrayList<Item>();
+		shownIndices = new ArrayList<Integer>();
 	}
 
 	private Context context;
@@ -53,26 +55,58 @@
 	private LayoutInflater inflater;
 	private SimpleDateFormat df;
 	/**
-	 * setItems copies elements into this list rather than keeping the caller's list, so later
-	 * edits to that list do not reach the view.
+	 * Every row handed to setItems or inserted later, in order, whether or not the favourites
+	 * filter currently hides it. setItems copies elements into this list rather than keeping the
+	 * caller's list, so later edits to that list do not reach the view.
+	 */
+	private List<Item> allItems;
+	/**
+	 * The rows the list shows. All positions taken or reported by this adapter refer to this
+	 * list. Without the favourites filter it holds the same rows as allItems.
 	 */
 	private List<Item> items;
+	/**
+	 * For each shown row, its index in allItems, so edits by shown position reach the right row.
+	 */
+	private List<Integer> shownIndices;
+	private boolean favoritesOnly;
 
 	public void setItems(List<Item> items)
 	{
-		this.items.clear();
-		this.items.addAll(items);
+		allItems.clear();
+		allItems.addAll(items);
+		rebuildVisibleItems();
 		notifyDataSetChanged();
 	}
 
 	public void removeItemAtPosition(int position)
 	{
-		// Positions at or past the end are ignored instead of throwing.
+		// Positions at or past the end of the shown rows are ignored instead of throwing.
 		if (position < items.size())
 		{
-			items.remove(position);
+			int index = shownIndices.get(position);
+			allItems.remove(index);
+			rebuildVisibleItems();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * With the filter on, only favourite events are shown, together with the logo rows and those
+	 * headers whose section still holds a favourite. Turning it off shows every row again.
+	 * Calling it again with the same value refreshes the filter, for example after favourites
+	 * changed elsewhere.
+	 */
+	public void setShowFavoritesOnly(boolean favoritesOnly)
+	{
+		this.favoritesOnly = favoritesOnly;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingFavoritesOnly()
+	{
+		return favoritesOnly;
 	}
 
 	@Override
@@ -237,6 +271,13 @@
 				event.isFavorite = !event.isFavorite;
 				v.setActivated(event.isFavorite);
 				eventProvider.setFavorite(event, event.isFavorite);
+				// Under the favourites filter an event that is no longer a favourite leaves the
+				// list, and its header goes with it if nothing else in the section is a favourite.
+				if (favoritesOnly)
+				{
+					rebuildVisibleItems();
+					notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -278,13 +319,83 @@
 
 	public void addLogoItemAtPosition(Item item, int position)
 	{
-		// As with removal, a position equal to or beyond the size is ignored, so this cannot
-		// append after the last row. Any Item type is accepted.
+		// As with removal, a position equal to or beyond the number of shown rows is ignored, so
+		// this cannot append after the last row. Any Item type is accepted. The new row goes in
+		// just before the row shown at that position; under the favourites filter it is shown only
+		// if the filter keeps it.
 		if (position < items.size())
 		{
-			items.add(position, item);
+			int index = shownIndices.get(position);
+			allItems.add(index, item);
+			rebuildVisibleItems();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Refills the shown rows and their indices from allItems according to the favourites filter.
+	 */
+	private void rebuildVisibleItems()
+	{
+		items.clear();
+		shownIndices.clear();
+		for (int i = 0; i < allItems.size(); i++)
+		{
+			Item item = allItems.get(i);
+			if (isShown(i, item))
+			{
+				items.add(item);
+				shownIndices.add(i);
+			}
+		}
+	}
+
+	private boolean isShown(int index, Item item)
+	{
+		if (!favoritesOnly)
+		{
+			return true;
+		}
+
+		// Same precedence as getItemViewTypeEnum: header first, then logo, then event entry.
+		if (item.isHeader())
+		{
+			return sectionHasFavorite(index + 1);
+		}
+
+		if (item.isLogoRow())
+		{
+			return true;
+		}
+
+		return isFavoriteEntry(item);
+	}
+
+	/**
+	 * A section runs from start up to the next header or the end of allItems.
+	 */
+	private boolean sectionHasFavorite(int start)
+	{
+		for (int i = start; i < allItems.size(); i++)
+		{
+			Item item = allItems.get(i);
+			if (item.isHeader())
+			{
+				return false;
+			}
+
+			if (!item.isLogoRow() && isFavoriteEntry(item))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isFavoriteEntry(Item item)
+	{
+		return ((EntryItem) item).getEntry().isFavorite;
 	}
 
 	public static class EntryItem implements Item
